When a Realm schema lists a model class that the underlying mediator does not know, the class is silently left out. The mistake surfaces only on first use, as an error saying the class is not part of the schema, although the developer did list it. A class that was never listed gives the same text.

We want the exception to say why the class was rejected, keeping its type and its present wording as the opening. Code that builds a schema should also be able to ask up front which listed classes were left out. Which classes are exposed must not change.

The constructor takes a delegate and a collection of allowed classes, and exposes only the intersection. Inside the loop, a class that `delegateClasses` does not contain simply falls through the `if`, and nothing records that it was asked for. When `delegate` is null the loop is skipped altogether, so every requested class vanishes the same way. The comment admits that such classes are dropped without error.

The consequence shows up in `d`. It checks `b` and throws an `IllegalArgumentException` with one fixed sentence for every rejection. Yet there are quite different causes behind it: the class was requested but the delegate does not have it, the delegate has it but nobody requested it, neither is true, or there is no delegate. The remedies differ too. A missing class probably points at the build or at which module is in use, while an unrequested one only needs adding to the schema. By the time `d` runs, the information needed to tell these apart is gone.

The obvious alternative is to throw from the constructor as soon as a requested class is unknown. I decide against it, because the loop explicitly tolerates such classes today, and a configuration that lists a superfluous class and never touches it works. Failing early would break that program for the sake of a better message. Logging from the constructor is not right either, since the file gives no sign of a logger and a log line is easily separated from the exception it explains.

So I keep the leniency and remember what was left out. A second set, `unknownClasses`, sits beside `b` and is filled in the `else` branch of the membership test. I use a `LinkedHashSet` so that the classes come back in the order the collection yields them, which is the order a developer would compare against their own list. Duplicates collapse, as they already do for the exposed set, and the result is wrapped as unmodifiable like `b`.

The null delegate needs care. At present `allowedClasses` is never touched in that case, so a caller can pass null for both arguments without trouble. I add an `else if` that copies the requested classes only when the collection is not null, so that call keeps working. With a real delegate and a null collection the loop still fails with a `NullPointerException`, exactly as now; that is a different mistake and not mine to alter here.

Reading the set goes through a new public method, `getUnknownClasses`. The one-letter `a()` keeps returning `b` untouched, so anything relying on the exposed set sees the same contents. The new method lives on this class and not on its parent, because only a mediator that filters has requested classes to lose. Someone holding the object under the parent type would need the concrete type to call it, which seems acceptable for code that constructs the mediator itself.

For the message, `d` keeps the simple name and the existing sentence as its opening, then appends a colon and a reason from a small helper, `rejectionReason`. Code that matches the start of the text goes on working; code that compares the whole text for equality would notice, and that is the intended difference. The helper uses the full class name in its part, because two model classes in different packages can share a simple name, and a developer who imported the wrong one would otherwise read a confusing message.

The order of the checks in the helper matters. A null delegate comes first, since nothing can be known then and the next lookups would dereference it. Next comes `unknownClasses`, which settles the requested-but-unknown case. Only after that do I ask the delegate for its classes, to separate a class that was merely not requested from one that is neither requested nor known. That query happens solely on the failing path, so an accepted class still costs one lookup in `b`. I assume the delegate's set is stable after construction, which is probably so, since the constructor already takes a single reading of it as final.

Take a delegate that knows `com.example.Dog` and `com.example.Cat`, with `Dog` and `com.example.Bird` requested. Today `b` holds only `Dog`, and checking `Bird` gives "Bird is not part of the schema for this Realm". Under the new lines `b` still holds only `Dog`, `getUnknownClasses` returns `Bird`, and the text continues with ": com.example.Bird was requested, but the underlying mediator does not know it". Checking `Cat` today produces the same sentence with the name swapped; afterwards it ends with ": com.example.Cat is known to the underlying mediator, but was not requested".

A null class passed to `d` behaves as before: `b` does not contain it, and `clazz.getSimpleName()` fails with a `NullPointerException` before the helper is reached. A null element inside the requested collection, if the delegate's set tolerates the lookup, is skipped from `b` as now and would turn up in the unknown set. I leave that visible, since it is also something that was requested and not honoured.

Tests should pin each of the four reasons, along with the unchanged opening and exception type. They should also check that `a()` returns the same intersection as before, that `getUnknownClasses` keeps the requested order and refuses modification, and that it is empty when everything requested is known. The null delegate deserves two cases: one with a requested class, which must be reported as unknown, and one with a null collection, which must still construct and report nothing.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,11 +27,16 @@
     // The set of classes that this mediator exposes.
     private final Set<Class<? extends s>> b;
 
+    // The classes that were requested but that the delegate does not know. They are not exposed, and
+    // are only kept to explain why they are missing.
+    private final Set<Class<? extends s>> unknownClasses;
+
     /**
      * Constructor, which creates the mediator based on a delegate and a list of allowed classes.
      *
      * @param delegate the mediator this mediator delegate to
-     * @param allowedClasses the exposed classes.
+     * @param allowedClasses the classes to expose. Those that the delegate does not know are left out,
+     *                       and can be read from {@link #getUnknownClasses()}.
      */
     public FilteredMediator(n delegate, Collection<Class<? extends s>> allowedClasses) {
         // The delegate may be null. Then the exposed set stays empty, so d throws before any call
@@ -38,18 +44,27 @@
         this.a = delegate;
 
         Set<Class<? extends s>> set = new HashSet<Class<? extends s>>();
+        // Keeps the order of the request, so that the result is easy to compare with it.
+        Set<Class<? extends s>> unknown = new LinkedHashSet<Class<? extends s>>();
 
         if (delegate != null) {
             Set<Class<? extends s>> delegateClasses = delegate.a();
-            // Keeps only the classes that are both allowed and known to the delegate. Other
-            // allowed classes are dropped without error, and duplicates collapse into one entry.
+            // Exposes only the classes that are both allowed and known to the delegate. Other
+            // allowed classes are not an error here, but are remembered as unknown. Duplicates
+            // collapse into one entry.
             for (Class<? extends s> allowedClass : allowedClasses) {
                 if (delegateClasses.contains(allowedClass)) {
                     set.add(allowedClass);
+                } else {
+                    unknown.add(allowedClass);
                 }
             }
+        } else if (allowedClasses != null) {
+            // Without a delegate no class is known, so everything requested is left out.
+            unknown.addAll(allowedClasses);
         }
         this.b = Collections.unmodifiableSet(set);
+        this.unknownClasses = Collections.unmodifiableSet(unknown);
     }
 
     @Override
@@ -83,6 +98,16 @@
         return b;
     }
 
+    /**
+     * Returns the classes that were requested when this mediator was created, but that are not exposed
+     * because the delegate does not know them.
+     *
+     * @return an unmodifiable set in the order of the request. Empty if every requested class is exposed.
+     */
+    public Set<Class<? extends s>> getUnknownClasses() {
+        return unknownClasses;
+    }
+
     @Override
     public <E extends s> E a(m realm, E newObject, boolean update, Map<s, io.realm.internal.m> cache) {
         // The check uses the class that Util.a gives for the object's runtime class.
@@ -98,7 +123,26 @@
 
     private void d(Class<? extends s> clazz) {
         if (!b.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm: "
+                    + rejectionReason(clazz));
         }
     }
+
+    /**
+     * Explains why a class is not exposed. Must only be called for classes outside the exposed set.
+     */
+    private String rejectionReason(Class<? extends s> clazz) {
+        // The full name tells apart model classes that share a simple name.
+        String name = clazz.getName();
+        if (a == null) {
+            return name + " cannot be used, because there is no underlying mediator";
+        }
+        if (unknownClasses.contains(clazz)) {
+            return name + " was requested, but the underlying mediator does not know it";
+        }
+        if (a.a().contains(clazz)) {
+            return name + " is known to the underlying mediator, but was not requested";
+        }
+        return name + " was not requested, and the underlying mediator does not know it";
+    }
 }
